In the banner carousel, a page can show content that its own entry does not supply. If an entry has no titleimg, a recycled page keeps the cover of whichever entry it displayed before, so the picture and the click target disagree. On type "1" pages, a tag without text still becomes an empty chip, and the tag row stays visible even when there are no tags. Each page should show only what its entry provides: the placeholder when there is no cover, chips only for tags with text, and no tag row when there are none.

The cover is the more serious of the two problems. At the moment onBindView calls ImageLoader.loadRoundedWithQuality only inside data?.titleimg?.let, so a null titleimg skips the whole step and nothing touches ivThumb. The comment just below says that holders are reused, which is why the optional views are reset to GONE. The cover gets no such reset, so it is the one visible part that can survive from an earlier entry.

Take a holder that was first bound to an entry with titleimg "a.png" and is then bound to an entry whose titleimg is null. Under the present lines the second bind leaves ivThumb alone, and the page still shows "a.png" although it now belongs to another entry. With the new lines the second bind puts R.drawable.shape_place_holder into ivThumb. A user who taps the page then no longer follows a picture that belongs to something else.

Setting the placeholder alone is not enough, because a load started for the previous entry may still be running and could deliver its image afterwards. I therefore also call the loader when titleimg is null, with the same arguments as before. The type "1" branch already passes data.game?.titlepic to the same function, and that value can be null, so the call accepts it. A null load most likely replaces the pending request on that view, as image libraries usually do, but that depends on ImageLoader and still has to be checked.

Calling the loader with null and dropping the explicit setImageResource would be shorter, but it would rely entirely on how the loader treats a missing address. If it returned early, the old cover would stay. With both steps the picture already on the page goes away in either case. I use isNullOrEmpty for the placeholder step, because an empty titleimg is just as little of a cover as a null one. An empty string still reaches the loader exactly as it does today.

Hiding ivThumb when there is no cover is another option, since the optional views are treated that way. I decide against it because the cover is the main image of the page, and without it the page could look blank or collapse. The placeholder is already what the loader receives for a cover that is still loading, so the user sees a familiar state. The one visible difference on a page that was never bound before is that it now shows this placeholder instead of whatever the layout has by default.

The tag row has the opposite problem: it shows parts that have no content. The type "1" branch sets scrollViewTag to VISIBLE unconditionally, and the comment there even says so. It then calls createTagView for every element of newCateList or extraTag, whatever its title or name holds. A tag with an empty name becomes a chip that still gets the shape_white_70_co20 background, so it appears as a small blank shape.

The left margin depends on the same index. Suppose extraTag holds two names, "" and "RPG". Today the blank chip gets index 0 and "RPG" gets index 1, so "RPG" sits 8dp to the right of an empty shape. Under the new lines the blank name is dropped first, "RPG" gets index 0, and it starts the row without a margin. If both names are blank, or the list is null, the row becomes GONE instead of standing there empty.

For that reason I collect the texts before any view is built. Skipping blank names inside the existing forEachIndexed loops would be a smaller change, but the first chip that is shown could then carry an index above 0 and a gap in front of it. The visibility would also have to be worked out separately. One filtered list answers both questions, and the two nearly identical loops become one. The choice of source stays as it is: class id "40" reads newCateList titles, and any other class id reads extraTag names.

I filter with isNullOrBlank, since a name made only of spaces gives the same empty-looking chip. Texts that pass are not trimmed, so the wording and order of real tags do not change. removeAllViews stays ahead of the loop and runs even when the list is empty, so a hidden row does not hold on to old chips. createTagView keeps its signature and its margin rule. Only its comment needs to say that position counts the chips in the row, not the raw tags.

A test should bind one holder twice, first with a cover and then with a null titleimg, and check that ivThumb ends on the placeholder. For type "1" it should pin down three cases: no tags gives a GONE row, the names "" and "RPG" give a single chip without a left margin, and three real tags give three chips with margins on the second and third only. The adapter is set on a banner with item.bannerList, and that constructor call is not affected.

@@ -4,7 +4,8 @@
  * the wide rounded image and hides every optional part, then shows parts according to the entry's
  * type string, so a reused page never keeps views from an earlier entry. The same bind step sets
  * the click handler, which either opens a game detail screen by id or passes a push-ad bean to
- * AppTagUtils. createTagView builds the chips that the type "1" branch adds to the tag row.
+ * AppTagUtils. createTagView builds the chips that the type "1" branch adds to the tag row, one
+ * for each tag that has a text.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -54,18 +55,21 @@
     }
 
     override fun onBindView(holder: GameBannerViewHolder?, data: JBeanIndexIndex.BannerBean?, position: Int, size: Int) {
-        // The main image loads only when titleimg is non-null, with 12f corners, a placeholder
-        // drawable and 95 passed through.
-        data?.titleimg?.let {
-            ImageLoader.loadRoundedWithQuality(
-                activity,
-                it,
-                holder?.binding?.ivThumb,
-                12f,
-                R.drawable.shape_place_holder,
-                95
-            )
-        }
+        // A reused page may still hold the cover of an earlier entry, so an entry without titleimg
+        // gets the placeholder drawable at once.
+        if (data?.titleimg.isNullOrEmpty()) {
+            holder?.binding?.ivThumb?.setImageResource(R.drawable.shape_place_holder)
+        }
+        // The loader is called without a titleimg too, so that a load still running for the
+        // earlier entry can be replaced. It gets 12f corners, the placeholder and 95.
+        ImageLoader.loadRoundedWithQuality(
+            activity,
+            data?.titleimg,
+            holder?.binding?.ivThumb,
+            12f,
+            R.drawable.shape_place_holder,
+            95
+        )
 
 
         // Each optional view is reset to GONE before branching, because holders are reused;
@@ -117,24 +121,25 @@
             "1" -> {
                 holder?.binding?.llContent?.visibility = if (data.game == null || data.game.title.isNullOrEmpty()) View.GONE else View.VISIBLE
                 holder?.binding?.ivIcon?.visibility = if (data.game == null || data.game.titlepic.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The tag row is shown even when no tags exist, and it is emptied first so a
-                // reused page does not pile up chips.
-                holder?.binding?.scrollViewTag?.visibility = View.VISIBLE
+                // Class id "40" takes chip texts from newCateList titles; any other class id takes
+                // them from extraTag names. Blank texts are dropped, as they would give empty chips.
+                val allTexts = if ("40" == data.game?.classid) {
+                    data.game?.newCateList?.map { it.title }
+                } else {
+                    data.game?.extraTag?.map { it.name }
+                }
+                val tagTexts = allTexts.orEmpty().filterNot { it.isNullOrBlank() }
+                // The tag row is shown only when at least one chip goes into it.
+                holder?.binding?.scrollViewTag?.visibility = if (tagTexts.isEmpty()) View.GONE else View.VISIBLE
                 ImageLoader.loadRoundedWithQuality(activity, data.game?.titlepic, holder?.binding?.ivIcon, 8f, 0, 95)
                 holder?.binding?.tvName?.text = data.game?.title
                 holder?.binding?.layoutTag?.apply {
+                    // The row is emptied first so a reused page does not pile up chips.
                     removeAllViews()
-                    // Class id "40" takes chip texts from newCateList titles; any other class id
-                    // takes them from extraTag names. The index is passed so that only the first
-                    // chip goes without a left margin.
-                    if ("40" == data.game?.classid) {
-                        data.game?.newCateList?.forEachIndexed { index, it ->
-                            createTagView(activity, this, index, it.title)
-                        }
-                    } else {
-                        data.game?.extraTag?.forEachIndexed { index, it ->
-                            createTagView(activity, this, index, it.name)
-                        }
+                    // The index counts only the chips shown, so the first of them always goes
+                    // without a left margin.
+                    tagTexts.forEachIndexed { index, text ->
+                        createTagView(activity, this, index, text)
                     }
                 }
             }
@@ -192,8 +197,8 @@
 
         view.setTextColor(Color.WHITE)
         view.setBackgroundResource(R.drawable.shape_white_70_co20)
-        // With three tags at indexes 0, 1 and 2, only chips 1 and 2 get an 8dp left margin, which
-        // spaces them apart with no leading gap.
+        // position counts the chips in the row, not the raw tags. With three chips at 0, 1 and 2,
+        // only 1 and 2 get an 8dp left margin, which spaces them apart with no leading gap.
         if (position != 0) {
             ViewUtils.setLeftMargin(view, DensityUtils.dp2px(8f))
         }
